On the charging-station detail screen, navigation and scanned QR codes use the station's coordinates even when the station detail has not arrived or its request has failed. The driver is then routed to an empty destination, or the scan is checked against a position that is not the station's. Navigation and scan results should wait until the detail is available. If it is missing, the screen should tell the user that it is being fetched, request it again and then carry on with the latest such action. Once the detail is loaded, both should work as they do today.

The field `stationDetail` starts as an empty `QueryStationsDetailResponse`, and it is replaced only when a detail reply carries a non-null result. Nothing records whether that replacement has happened. Any code that reads the field therefore cannot tell a real station from the placeholder, and the header comment says as much: the callbacks use whatever `stationDetail` holds at the time.

For most of the page this only means missing content, but coordinates are worse, because an empty response still yields a value that looks usable. `showPageTitle` builds a `Poi` from `stationName`, `stationLat` and `stationLng` and hands it straight to the navigation page. `onMessage` passes a type 1 scan straight to `checkQrCode`, which probably copies the same latitude and longitude into its request. I limit the change to these two actions, since they pass a position on to another system.

Take a user who taps navigation before any detail has arrived. Under the present lines, the `Poi` is built from the empty response, so the coordinates are probably 0.0 and 0.0, and a driving route to that point opens. Under the new lines, the tap shows a short message and sends the detail request. If the reply holds latitude 30.5 and longitude 114.3, the page is filled first, and then the navigation page opens with a destination of 30.5, 114.3. If the detail is already loaded when the user taps, the same `Poi` is built at once and no extra request is sent.

A scan follows the same pattern. Suppose a type 1 event arrives with the result "ABC" while the detail is missing. Today `checkQrCode("ABC")` runs immediately against the empty response. With the change, the event is still cancelled for lower-priority subscribers, but the call to `checkQrCode("ABC")` is held until a non-null detail is stored. The user does not have to scan again, which matters because the scanner is a separate screen.

I considered simply ignoring the action with a message when the detail is missing. That would avoid the wrong destination, but it would leave the user stuck after a failed load, because the detail request is probably only sent when the view is created. Requesting the detail again and then resuming gives the user a way out without leaving the screen. I also considered testing for a latitude of zero, but that infers the load state from a data value. An explicit `stationDetailLoaded` flag, set in the same branch that replaces `stationDetail`, says exactly what is meant.

The waiting action is kept in one nullable function field, `pendingDetailAction`, and not in a queue. If a user taps navigation and then scans a code while the detail is still missing, running both would open a map on top of the charging flow. Keeping only the latest action matches what the user asked for last. The lambdas read `stationDetail` when they run and not when they are created, so they see the response that has just been stored.

Order inside the reply matters. The pending action runs after `view2.showStationInfo(stationDetail)`, so the page is already filled before another screen may cover it. I clear the field before invoking the action, so that a later reply cannot run it a second time. If a reply has a null result and no detail was ever loaded, the flag stays false and the action remains pending.

A tap can also come while the first request is still in flight. I do not track that state, because it would need a reliable hook for failed requests, and I would have to check what `RequestCallback` offers for that. The cost is a second identical request. The first non-null reply runs the action, and the other one only refreshes the page through `showStationInfo`. If one of the two replies is null, the action is still there for the other, which is why a null result does not discard it.

If the repeated request fails, nothing opens, and the action stays in the field. It cannot surprise the user much later, because the next navigation tap or scan made without a detail replaces it before sending its own request. The message is shown on the thread that calls `runWithStationDetail`. For scans, this is the thread that posts the event, so I still have to check that the scanner posts on the main thread.

Tests should pin down four cases. With a loaded detail, a tap opens navigation at once and sends no request. Without one, a tap sends a request and opens navigation only after a non-null reply, using the coordinates from that reply. A scan after a pending navigation tap leads only to `checkQrCode`. Finally, two successful replies after one tap open navigation once. The header comment also has to change, because it would otherwise still say that these two actions accept the empty response.

@@ -3,8 +3,10 @@
  * the launching intent and loads the station detail, which is stored in stationDetail and handed
  * to the view. The view's callbacks (the CouponPageView overrides) open navigation, pictures,
  * comment pages, device details and the scanner using whatever stationDetail holds at the time;
- * until the detail request succeeds that is an empty response. Scan results reach onMessage
- * through EventBus and go through checkQrCode and then placeChargeOrder. hidePage starts the
+ * until the detail request succeeds that is an empty response. Navigation and scan results need
+ * the station's coordinates, so they wait for the detail and request it again when it is missing.
+ * Scan results reach onMessage through EventBus and go through checkQrCode and then
+ * placeChargeOrder. hidePage starts the
  * ground-lock flow: lock list, then permission check, then confirmation, then drop, all sharing
  * one reusable lock dialog.
  */
@@ -77,6 +79,16 @@
      * result, so a failed or empty load keeps the previous value.
      */
     private var stationDetail = QueryStationsDetailResponse()  //充电站详细信息
+    /**
+     * True once a detail request has returned a non-null result, which tells a real station from
+     * the empty response that stationDetail starts with.
+     */
+    private var stationDetailLoaded = false
+    /**
+     * The latest action that was asked for before the detail was loaded. It runs once, after the
+     * next non-null detail has been shown; a newer action replaces it.
+     */
+    private var pendingDetailAction: (() -> Unit)? = null
     private var loadingDialog: ChargeLandingLockDialog? = null
     /**
      * The lock dialog's listener is created once, so it reads this field to index the newest list
@@ -238,6 +250,7 @@
                 val result = data.result
                 if (result != null) {
                     stationDetail = result
+                    stationDetailLoaded = true
                 }
                 // This runs even when the result was null, so the distance is written onto the
                 // previous detail.
@@ -260,8 +273,29 @@
                 // Pushes the updated detail, with distance and current-policy flags set, to the
                 // view.
                 view2.showStationInfo(stationDetail)
-            }
-        })
+
+                // Cleared before it runs, so a second reply cannot repeat the action. Without a
+                // loaded detail the action keeps waiting.
+                if (stationDetailLoaded) {
+                    val action = pendingDetailAction
+                    pendingDetailAction = null
+                    action?.invoke()
+                }
+            }
+        })
+    }
+
+    /*需要充电站坐标的操作，等详细信息加载后再执行*/
+    private fun runWithStationDetail(action: () -> Unit) {
+        if (stationDetailLoaded) {
+            action()
+            return
+        }
+        // The detail is still loading or its request failed, so it is requested again and the
+        // action runs when it arrives.
+        pendingDetailAction = action
+        ToastUtils.toast("正在获取充电站信息，请稍候")
+        queryStationDetail()
     }
 
     override fun cancelPage() {
@@ -301,10 +335,13 @@
     override fun showPageTitle() {
         // Builds the destination from the station's name and coordinates with an empty POI id. The
         // start is null and the mode is driving.
-        val poi = Poi(stationDetail.stationName, LatLng(stationDetail.stationLat, stationDetail.stationLng), "")
-        val params =
-            AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI)
-        AmapNaviPage.getInstance().showRouteActivity(context, params, null)
+        // Waits for the detail, so the destination never comes from the empty initial response.
+        runWithStationDetail {
+            val poi = Poi(stationDetail.stationName, LatLng(stationDetail.stationLat, stationDetail.stationLng), "")
+            val params =
+                AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI)
+            AmapNaviPage.getInstance().showRouteActivity(context, params, null)
+        }
     }
 
     override fun setPageLoading() {
@@ -335,7 +372,8 @@
         if (event.type == 1) {
             EventBus.getDefault().cancelEventDelivery(event)
             val result = event.result
-            checkQrCode(result)
+            // The check sends the station's coordinates, so it waits for the detail.
+            runWithStationDetail { checkQrCode(result) }
         }
     }
 
